The interval picker commits a choice the moment a row is tapped. The dialog closes right away and the listeners and callback fire at once. A stray tap while scrolling a longer list becomes a saved setting, and the user gets no chance to look the choice over or back out.

Callers should be able to ask for a confirming variant. In that variant, tapping only moves the check mark. An OK button reports the checked row, and Cancel closes without a pick. The current tap-and-close behaviour must stay the default so existing screens are unchanged.

Today `show` builds an `AlertDialog` whose single-choice listener does everything in one step. It sets `picked = items.get(which)`, calls `pickListener.onFrequencyPicked(which, 0, labels.length)` when a listener is set, and then calls `d.dismiss()`. The dismiss handler then calls `dismissListener`, then `callback.onIntervalPickerDismissed(picked)`, and `clearPendingFrequency` when `picked` is null. Nothing sits between the tap and the commit. The list row doubles as the confirmation, so one touch on the wrong label changes the setting with no undo inside the dialog.

What is missing is a second mode in which a tap is only a selection and a separate button turns it into a pick. `AlertDialog` already supports this shape: single-choice items combined with positive and negative buttons is the standard confirm-style list. I want an opt-in switch on the picker, `setConfirmRequired(boolean)`, that defaults to false. Both pickers the settings screen builds never call it, so they keep exactly what they do now.

In confirm mode the single-choice listener stops storing and reporting. It only records the tapped row in a new field, `pendingIndex`, and returns without dismissing. The check mark moves because `AlertDialog` handles that itself for single-choice lists. `show` seeds `pendingIndex` from `selectedIndex`, so pressing OK without touching anything confirms the row that was preselected. That row is the one the user sees checked, so OK means "keep this".

The storing and reporting used by both paths moves into a small private method, `deliverPick(index, total)`. It sets `picked` and calls `pickListener` with the same `(index, 0, total)` arguments as before. I prefer this to copying the two statements into the OK handler. The ordering comment then lives in one place: `picked` must be set before the dialog is dismissed. The tap path keeps calling `d.dismiss()` right after `deliverPick`, so the default order of effects is unchanged: picked, then the pick listener, then dismiss, then the dismiss listener and callback.

The OK button is added with `setPositiveButton(android.R.string.ok, …)`. Its handler calls `deliverPick(pendingIndex, labels.length)`. I do not dismiss in that handler, because `AlertDialog` buttons close the dialog after their listener runs. By the time the dismiss handler runs, `picked` is already set and the callback receives the item, just as it does after a tap today. Cancel is `setNegativeButton(android.R.string.cancel, null)`. With a null listener the dialog still closes, `picked` stays null, and the existing handler reports `onIntervalPickerDismissed(null)` followed by `clearPendingFrequency`. That is the same outcome as pressing back or tapping outside, which already report null today.

Using the platform's own `android.R.string.ok` and `android.R.string.cancel` avoids adding strings to the app's resources. That keeps the change within this class, and the labels come out localised.

I considered another approach: keep the tap-and-close flow and add only a Cancel button. It does not address the problem, because the accidental tap still commits. I also considered a separate picker class for the confirming variant. That would duplicate the label building, title view and dismiss reporting, all for a difference of a few lines inside `show`. A flag on the existing class is the smaller surface.

The first edge case is a `selectedIndex` that points at no row. `setSingleChoiceItems` accepts -1 for "nothing checked", and a caller could also pass an index past the end. In confirm mode `pendingIndex` would then be out of range when OK is pressed. Calling `items.get` with it would throw. The OK handler therefore calls `deliverPick` only when `0 <= pendingIndex < labels.length`. Otherwise it does nothing, the dialog still closes, and the close is reported with null like a cancel. Disabling OK until a row is checked would be friendlier. But that needs a show listener and a button lookup, and this guarded fallback keeps "every close is reported" true without that extra machinery.

The second edge case is reuse. `picked` is already cleared on each `show`, and `pendingIndex` is now reseeded on each `show` too. Reopening the same picker in confirm mode never carries a half-made selection from an earlier showing into OK. The tap path never reads `pendingIndex`, so switching the flag between showings is harmless. The flag is read inside the click listener at tap time. It is also read once when the buttons are built, so changing it while a dialog is open would only affect that dialog's tap handling. Callers set it before `show` like every other setter.

Take items "1", "2" and "4", unit "hour" and `selectedIndex` 1. Under the present lines, a tap on row 0 sets `picked` to "1", calls `onFrequencyPicked(0, 0, 3)`, closes the dialog, and hands "1" to `onIntervalPickerDismissed`. With the flag left off, the new lines do exactly that.

With the flag on, the same tap on row 0 reports nothing and the dialog stays open. OK then produces `onFrequencyPicked(0, 0, 3)` and `onIntervalPickerDismissed("1")`. If the user taps row 0 and then Cancel, the dismiss handler gets null and calls `clearPendingFrequency`. Pressing OK with no taps reports index 1, "2".

Beyond the new setter and the fields behind it, `show` changes in how the builder is assembled. The builder is kept in a local variable, the buttons are added conditionally, and only then is `show()` called and the result stored in `dialog`. `isShowing` and `dismiss` keep working on that field unchanged. The header comment says a tap stores, reports and dismisses, and the class Javadoc says a tap reports and closes, so they must also describe the confirm mode. The "stored before dismiss" comment moves with the code into the helper.

A test should cover both modes. It should check that the default mode still reports a tap and closes in one step. It should also check that the confirm mode reports nothing on tap, reports the checked index on OK, and reports null plus `clearPendingFrequency` on Cancel. Finally, it should check that OK with `selectedIndex` -1 and no tap closes with null and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Collects settings through setters, and show builds a new AlertDialog on each call. The labels
  * are each item's text followed by the unit, the title is a padded TextView on the app color, and
- * selectedIndex marks the preselected row. A tap stores the item in picked, tells pickListener and
- * dismisses. The dismiss handler then reports to dismissListener and to callback, which receives
- * picked or null.
+ * selectedIndex marks the preselected row. By default a tap stores the item in picked, tells
+ * pickListener and dismisses. With confirmation required a tap only moves the check mark; the OK
+ * button stores and reports the checked item and Cancel closes without a pick. The dismiss handler
+ * then reports to dismissListener and to callback, which receives picked or null.
  */
 package picker;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Dialog listing the items with their unit, one preselected; a tap reports its index and closes.
+ * Dialog listing the items with their unit, one preselected; a tap reports its index and closes,
+ * or, when confirmation is required, OK reports the checked index and Cancel closes.
  * Every close is reported, picked or not.
  */
 public class IntervalPicker<T> {
@@ -29,6 +31,8 @@
     private String title;
     private int titleColor;
     private int selectedIndex;
+    private boolean confirmRequired;
+    private int pendingIndex;
     private T picked;
     private AlertDialog dialog;
     private DismissListener dismissListener;
@@ -59,6 +63,14 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * When true, a tap only checks a row and the dialog gets OK and Cancel buttons; only OK
+     * reports the checked row. Off by default, so a tap picks and closes at once.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -86,16 +98,20 @@
         titleView.setBackgroundResource(R.color.app_logo_color);
         int padding = DensityUtil.dp2px(context, 16);
         titleView.setPadding(padding, padding, padding, padding);
-        // Cleared on each show, so a close without a tap reports null and not the pick from an
+        // Cleared on each show, so a close without a pick reports null and not the pick from an
         // earlier showing.
         picked = null;
-        dialog = new AlertDialog.Builder(context)
+        // The row checked when the dialog opens; in confirm mode taps move it and OK reports it.
+        pendingIndex = selectedIndex;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCustomTitle(titleView)
                 .setSingleChoiceItems(labels, selectedIndex, (d, which) -> {
-                    // Stored before dismiss is called, so the dismiss handler already sees the
-                    // picked item.
-                    picked = items.get(which);
-                    if (pickListener != null) pickListener.onFrequencyPicked(which, 0, labels.length);
+                    if (confirmRequired) {
+                        // Only the check mark moves; nothing is stored or reported until OK.
+                        pendingIndex = which;
+                        return;
+                    }
+                    deliverPick(which, labels.length);
                     d.dismiss();
                 })
                 .setOnDismissListener(d -> {
@@ -106,8 +122,26 @@
                         // that call was given null.
                         if (picked == null) callback.clearPendingFrequency();
                     }
-                })
-                .show();
+                });
+        if (confirmRequired) {
+            builder.setPositiveButton(android.R.string.ok, (d, which) -> {
+                // selectedIndex may point at no row; OK with nothing checked closes like Cancel.
+                if (pendingIndex >= 0 && pendingIndex < labels.length) {
+                    deliverPick(pendingIndex, labels.length);
+                }
+            });
+            // Both buttons close the dialog themselves after their listener, so the dismiss
+            // handler runs and sees picked set (OK on a checked row) or still null.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        dialog = builder.show();
+    }
+
+    private void deliverPick(int index, int total) {
+        // Stored before the dialog is dismissed, so the dismiss handler already sees the picked
+        // item.
+        picked = items.get(index);
+        if (pickListener != null) pickListener.onFrequencyPicked(index, 0, total);
     }
 
     public boolean isShowing() {
